Food and exercise rows in the event list are summarised by two near-copies of the same code. They differ only in how one item's kcal is worked out. Any fix has to be made twice, and the copies can drift apart.

The name list is also trimmed unevenly. Only the first name is fully cleaned. Later names keep leading spaces, and the last name keeps trailing ones. Names "Apple " and " Banana " show as "Apple;  Banana ".

Wanted: every name trimmed on its own, and both row kinds built one way. Today's kcal rules stay: food is rounded per item, exercise is truncated once.

Today getView has two blocks for filled rows: one for TYPE_INT_FOOD and one for TYPE_INT_EXERCISE. Each one reads the first meal's name and trims it. Each then computes the first item's kcal before the loop and runs a loop from index 1 that appends "; " plus the next name and adds that item's kcal. Both end by formatting the header as "%s, %d kcal" and setting tvHeader and tvContent. Apart from logging, the only real difference is the kcal formula. Food scales cal by size/100 and rounds each item. Exercise calls UtilExers.calculateBurnedCalories with repeats, series and mtype, and adds the results unrounded.

The duplication is the awkward part. The content building, the loop bounds, the index pairing with userDiets and the header format all exist twice. Any change to how a row reads has to be made in both places and kept in step by hand.

The trimming bug comes from where trimMarginWhiteSpace is applied. It runs on the whole accumulated string before each append, never on the name being appended. Trimming the whole string only touches its two ends, so a name's leading whitespace ends up in the middle, after "; ", and survives. A name's trailing whitespace is removed only if another name is appended after it. The last name is never followed by anything, so its trailing whitespace reaches the row.

Take names "Apple " and " Banana ". The first name is trimmed to "Apple". The loop trims "Apple" again, which changes nothing, and appends "; " plus " Banana ", giving "Apple;  Banana ". That string goes into tvContent with a double space and a trailing space. With a third name "Pear ", the next pass trims the trailing space off Banana and appends "; Pear ", so the result is "Apple;  Banana; Pear ". After the change all of these become "Apple; Banana" and "Apple; Banana; Pear".

My plan is one private method, bindFilledRow, that takes the header, a flag for exercise, and the two lists. getView calls it once when the type is food or exercise. It runs a single loop from index 0 into a StringBuilder. It puts "; " before every name except the first and appends each name through trimMarginWhiteSpace on its own. Per-item kcal comes from a small itemCalories method, which branches on the flag.

I am keeping the boolean rather than passing the raw type into the helpers. getView already decides that the row is filled, and inside the helper the only open question is which formula applies.

I could keep the two blocks and only move the trim onto each name. That fixes the whitespace but leaves two loops waiting to diverge again. The two blocks already differ in their logging and comments. I could also pass the formula in as an object, but an anonymous class per bind for a two-way choice is heavier than a branch. The branch also keeps both formulas side by side, where the rounding difference is easy to see.

Kcal behaviour has to stay exactly as it is. For food, the loop items today convert cal to float, multiply by size, divide by 100 and pass the result to Math.round. itemCalories does the same for every item, the first one included. Cal 52 at size 150 gives 78. Cal 89 at size 120 gives 106.8, rounded to 107. The header for Lunch reads "Lunch, 185 kcal", as before.

The first food item is the one place where the path changes shape. Today it multiplies in whatever type getCal returns before the float assignment. Because getCal is assignable to float, this is probably float arithmetic already, so the result should be the same. A test with a fractional scaled value in the first position would pin that down.

For exercise, itemCalories returns calculateBurnedCalories unrounded. The sum keeps accumulating in a float in the same order, and the int cast in the format still truncates. Items of 120.6 and 45.7 still show as 166.

One edge case changes for the better. The present code calls meals.get(0) before any check, so a filled row with an empty meal list throws IndexOutOfBoundsException while binding. With the loop starting at 0, such a row now shows only "Lunch, 0 kcal" with empty content.

The pairing rule with userDiets is unchanged. Item i still reads userDiets.get(i), so a shorter userDiets list still throws exactly as before. The comment above the meals and userDiets lookups currently says a filled row needs at least one meal. That is no longer true, so I will reword it to state only the pairing requirement and the empty-meal outcome.

Some other things stay as they are. The exercise logs "LINE in TYPE_INT_EXERCISE" and "current head:" move into the helper under the exercise flag. I am dropping the "content exer:" line, which only echoed the raw first name. The helper writes through the wrapper field. getView has just assigned that field to the current row's holder, and filled rows always have tvHeader and tvContent, so that is safe. Tagging, listeners and the empty-row header code below are untouched. The class comment at the top needs a small rewording to say that each name is trimmed and both kinds share one path. The javadoc on trimMarginWhiteSpace should say that it now applies to one name at a time.

Tests should cover four things. First, names with surrounding spaces in the first, middle and last positions should join with exactly "; " and no stray whitespace. Second, the food total for the 52/150 and 89/120 pair should still be 185. Third, the exercise total should still be truncated rather than rounded. Fourth, an empty meal list on a filled row should render the 0 kcal header instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Renders event categories as list rows of four kinds: empty food, food, exercise and empty
- * exercise. Filled rows join their item names with "; " and put a kcal total in the header. Food
- * totals scale each item's cal by the paired UserDiet size/100, and exercise totals come from
+ * exercise. Filled rows join their item names, each trimmed on its own, with "; " and put a kcal
+ * total in the header. Both filled kinds share one summary path: food totals scale each item's
+ * cal by the paired UserDiet size/100, and exercise totals come from
  * UtilExers. Every clickable view is tagged with the category's server id under a food or exercise
  * key. Six shared listeners read that id back and call the matching EventItemClickCallback method
  * for add, details or empty-row clicks.
@@ -87,8 +88,8 @@
 		// list types: 0 = empty food, 1 = food, 2 = exercise, 3 = empty exercise
 
 		ItemDictionaryDiet item = items.get(position);
-		// meals and userDiets are read at matching indexes. A filled row therefore needs at least
-		// one meal, and at least as many userDiets entries as meals.
+		// meals and userDiets are read at matching indexes, so a filled row needs at least as many
+		// userDiets entries as meals. A filled row with no meals shows only its header with 0 kcal.
 		ArrayList<DictionaryDiet> meals = item.getMeals();
 		ArrayList<UserDiet> userDiets = item.getUserDietsPairedWithMeals();
 
@@ -136,68 +137,13 @@
 
 		}
 
-		if (item.getTypeForList() == ItemDictionaryDiet.TYPE_INT_FOOD) {
-			// get data from ItemDictionaryDiet
-			// concatenate data to list
-
-			String content = meals.get(0).getName();
-			content = trimMarginWhiteSpace(content);
-			float sum_calories = 0;
-			// The first item is rounded before the loop and each later one is rounded on its own,
-			// so the total is a sum of whole numbers. For example, cal 52 at size 150 gives 78,
-			// and cal 89 at size 120 gives 106.8, rounded to 107, for a total of 185.
-			sum_calories = meals.get(0).getCal()
-					* userDiets.get(0).getSize() / 100;
-			sum_calories = Math.round(sum_calories);
-			for (int i = 1; i < meals.size(); i++) {
-				// The whole accumulated string is trimmed before each append, so whitespace around
-				// names already added is removed.
-				content = trimMarginWhiteSpace(content);
-				content += "; " + meals.get(i).getName();
-
-				float singleCalories = meals.get(i).getCal();
-				sum_calories += Math.round(singleCalories
-						* userDiets.get(i).getSize() / 100);
-
-			}
-			// Produces "<header>, <total> kcal". For example, a header of Lunch with 185 gives
-			// "Lunch, 185 kcal".
-			header = String.format("%s, %d kcal", header, (int) sum_calories);
-
-			wrapper.tvHeader.setText(header);
-			wrapper.tvContent.setText(content);
-		}
-
-		if (item.getTypeForList() == ItemDictionaryDiet.TYPE_INT_EXERCISE) {
-			
-			Log.d("tag", "LINE in TYPE_INT_EXERCISE");
-
-			String content = meals.get(0).getName();
-			Log.d("tag", "content exer:" + content);
-			Log.d("tag", "current head:" + header);
-			content = trimMarginWhiteSpace(content);
-			float sum_calories = 0;
-
-			// Exercise results are summed without rounding, and the int cast in the format
-			// truncates the sum. For example, 120.6 plus 45.7 is shown as 166.
-			sum_calories = UtilExers.calculateBurnedCalories(meals.get(0)
-					.getCal(), userDiets.get(0).getRepeats(), userDiets.get(0)
-					.getSeries(), meals.get(0).getMtype());
-
-			for (int i = 1; i < meals.size(); i++) {
-				content = trimMarginWhiteSpace(content);
-				content += "; " + meals.get(i).getName();
-
-				sum_calories += UtilExers.calculateBurnedCalories(meals.get(i)
-						.getCal(), userDiets.get(i).getRepeats(), userDiets
-						.get(i).getSeries(), meals.get(i).getMtype());
-
-			}
-
-			header = String.format("%s, %d kcal", header, (int) sum_calories);
-
-			wrapper.tvHeader.setText(header);
-			wrapper.tvContent.setText(content);
+		if ((item.getTypeForList() == ItemDictionaryDiet.TYPE_INT_FOOD)
+				|| (item.getTypeForList() == ItemDictionaryDiet.TYPE_INT_EXERCISE)) {
+			// Food and exercise rows share one summary path and differ only in how a single
+			// item's kcal is worked out.
+			bindFilledRow(header,
+					item.getTypeForList() == ItemDictionaryDiet.TYPE_INT_EXERCISE,
+					meals, userDiets);
 		}
 
 		if (item.getTypeForList() == ItemDictionaryDiet.TYPE_INT_FOOD) {
@@ -349,7 +295,55 @@
 	};
 
 	/**
-	 * Removes leading and trailing whitespace with String.trim.
+	 * Fills the header and content of a food or exercise row. Each item name is trimmed on its
+	 * own before it is joined with "; ", so whitespace around any name, the last one included,
+	 * never reaches the row. The header becomes "<header>, <total> kcal"; for example, a header
+	 * of Lunch with 185 gives "Lunch, 185 kcal". With no meals the content is empty and the
+	 * total is 0.
+	 */
+	private void bindFilledRow(String header, boolean exercise,
+			ArrayList<DictionaryDiet> meals, ArrayList<UserDiet> userDiets) {
+
+		if (exercise) {
+			Log.d("tag", "LINE in TYPE_INT_EXERCISE");
+			Log.d("tag", "current head:" + header);
+		}
+
+		StringBuilder content = new StringBuilder();
+		float sum_calories = 0;
+		for (int i = 0; i < meals.size(); i++) {
+			if (i > 0) {
+				content.append("; ");
+			}
+			content.append(trimMarginWhiteSpace(meals.get(i).getName()));
+			sum_calories += itemCalories(exercise, meals.get(i), userDiets.get(i));
+		}
+
+		// The int cast truncates the total. Food totals are already whole numbers, and an
+		// exercise total of 120.6 plus 45.7 is shown as 166.
+		header = String.format("%s, %d kcal", header, (int) sum_calories);
+
+		wrapper.tvHeader.setText(header);
+		wrapper.tvContent.setText(content.toString());
+	}
+
+	/**
+	 * Works out the kcal of one item. A food item is its cal scaled by size/100 and rounded on
+	 * its own, so food totals are sums of whole numbers: cal 52 at size 150 gives 78, and cal 89
+	 * at size 120 gives 106.8, rounded to 107. An exercise item comes from UtilExers unrounded.
+	 */
+	private float itemCalories(boolean exercise, DictionaryDiet meal, UserDiet userDiet) {
+
+		if (exercise) {
+			return UtilExers.calculateBurnedCalories(meal.getCal(),
+					userDiet.getRepeats(), userDiet.getSeries(), meal.getMtype());
+		}
+		float cal = meal.getCal();
+		return Math.round(cal * userDiet.getSize() / 100);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from one item name with String.trim.
 	 */
 	private String trimMarginWhiteSpace(String content) {
 
